When a search on the institution screen goes wrong, the log says almost nothing. Only a first-page reply without content is mentioned, and that message claims the response is null even when just its data section is missing. Searches sent, further pages, failures, errors, events discarded for a foreign tag and unexpected request codes leave no trace. The log should let someone follow each search from request to outcome and tell these cases apart, including a reply that has no records despite its total. It must not contain the typed keyword. Screen behaviour stays as it is.

The search screen sends a request in one place and gets its outcome in three callbacks: onSuccess, onFailure and onError. Between those points almost everything happens in silence. The request method shows the loading indicator and calls the presenter without a word in the log. If a user sees an empty view or a spinner that never goes away, the log cannot say whether a search was sent, whether a reply came, or what it held.

The one message that exists is imprecise. In the 921 branch the condition is true either when the response is null or when response.getData() is null, yet both cases log "WhiteAndBlackListResponse is null". The first probably points at parsing or the request layer, the second at what the server put into the body. Someone reading the line is sent the wrong way in the second case. The 922 branch tests the same condition and logs nothing at all, it only turns load more off.

The tag check at the top of each callback is another blind spot. When isOwnRequest says no, the method returns at once. That is correct behaviour, but if the tag were ever mismatched, the symptom would be a loading indicator that stays up with no explanation. I want a line there, but not for every event. Events are probably delivered to several screens, so logging each discarded one would bury the useful lines. I limit it to codes 921 and 922, the only ones these callbacks act on.

A related gap is an event that carries this activity's own tag but some other code. In onSuccess the code is compared with 921 and then with 922, and there is no final else. Such an event does nothing, and the loading indicator is not hidden for it. I do not change that handling, because I do not know that hiding the indicator would be right, but I give it a final else that logs the code, so the case can at least be seen.

For successful replies I prefer one helper called right after the cast in both branches over separate messages inside each condition. The two branches need the same facts, and the null distinction belongs with them. Calling it that early also means the line is written before the list is replaced or appended to, so if a later step throws, the log already shows what arrived. The old message then has no purpose and goes away, since leaving it would repeat the wrong claim next to the right one.

The reply line holds the request code, the page field, the total, the number of rows covered by the current page and the number of records. The request asks for 20 records per page, so covered is page * 20. Printing it beside the total saves the reader the arithmetic when asking why load more is on or off. A null record list prints as null and an empty one as 0, because those are different server answers even if the screen may treat them alike.

One combination deserves its own line: no records although the total says this page should have some. The test is that the count is zero and the total is greater than (page - 1) * 20. A genuine search with no hits has total 0 on page 1, and 0 > 0 is false, so it stays quiet. With page 2 and a total of exactly 20, 20 > 20 is false as well, which is right because page 1 already covers all rows.

Take a 921 reply on page 1 whose body exists but whose data section is null. Under the present lines the log reads "WhiteAndBlackListResponse is null", which is untrue. Under the new lines it reads "reply: code=921 page=1 data section is null". The branch still calls setResultVisible(false) and returns. If the body itself is missing, the ending becomes "response is null" instead, so the two causes no longer look the same.

Now take a 922 reply while page is 2, with a total of 45 and an empty record list. Today nothing is logged. Afterwards there are two lines: "reply: code=922 page=2 total=45 covered=40 records=0", and then "reply: code=922 page=2 has no records although the total reaches this page", because 45 is greater than 20. That pair says directly that the total and the records disagree, which nobody could learn from the screen.

The request line needs some care with its last number. The parameter is called sortBy and the comment speaks of a sort order, but the refresh listener passes 921 in that position, which is the code the replies are sorted by. Logging it as a sort order would mislead, so I label it code and mend the comment. I leave the parameter name and the presenter call alone, as a rename is not what this work is about. It should still be checked that the presenter hands the number back unchanged as the reply's code.

The keyword is what the user typed, and it has no place in a log. Its length is enough to tell an empty search from a real one. A search for page 1 with the keyword "abc" and 921 gives "search request: page=1 code=921 keywordLength=3". A null keyword passes through this method untouched today, so the log expression must not be what breaks it, and it prints null instead of calling length().

For onFailure and onError I log once after the tag check, before the branches, with the name of the callback, the code, the page and the adapter's row count. The row count matters because a failed further page is meant to leave the rows already shown in place. Codes other than the two search codes are marked as not handled. I considered adding the event's payload, but I do not know what a failed event carries, so I leave it out until that has been checked.

There are limits to accept. The page in reply and failure lines is the field at the time the event arrives, not a value carried by the event. If searches overlap, the field may already belong to a later one. The request line prints the page argument, so comparing the two shows any drift. Tracking each request separately would need an identifier travelling through the presenter, which is a larger matter than diagnostics in this activity. For the same reason I add no timing, as it would be attributed wrongly when replies overlap.

Everything added only reads values, so the order of calls on the refresh layout, the list and the base class stays the same, and the static accessors keep their signatures. A test should pin down that the missing body and the missing data section produce different messages, that page 2 with total 20 and no records gives no disagreement line while total 45 does, and that a discarded event is logged for 921 but not for an unrelated code. It should also check that the typed keyword never appears in any message.

@@ -263,10 +263,69 @@
 
     private void requestSearch(int page, String keyword, int sortBy) {
         // Shows the loading indicator, which each 921 and 922 handler hides again. It then asks
-        // for 20 records of the given page, keyword and sort order, tagged so that only this
-        // activity handles the reply.
+        // for 20 records of the given page and keyword, tagged so that only this activity handles
+        // the reply. Callers pass a request code such as 921 in sortBy, so it is logged as the
+        // code. The keyword is typed by the user, so only its length goes to the log.
         showLoading();
+        Logger.log(TAG, "search request: page=" + page + " code=" + sortBy
+                + " keywordLength=" + (null == keyword ? "null" : keyword.length()));
         searchRequest.requestWhiteAndBlackList("", "", page, 20, keyword, -1, "asc", sortBy, getRequestTag());
+    }
+
+    /**
+     * Tells whether the event carries one of the two codes that the callbacks below act on.
+     */
+    private boolean isSearchCode(ResponseEvent responseEvent) {
+        return responseEvent.getRequestCode() == 921 || responseEvent.getRequestCode() == 922;
+    }
+
+    /**
+     * Logs an event that a callback drops because of its tag. Events with other codes are left
+     * out, since they say nothing about a search and would only fill the log.
+     */
+    private void logDropped(String callback, ResponseEvent responseEvent) {
+        if (isSearchCode(responseEvent)) {
+            Logger.log(TAG, callback + " dropped: code=" + responseEvent.getRequestCode()
+                    + " tag=" + responseEvent.getTag());
+        }
+    }
+
+    /**
+     * Logs what a 921 or 922 reply holds, before the list is touched. A missing response and a
+     * missing data section get different messages. The page is the page field at the time of the
+     * reply, and covered is the number of rows up to and including that page.
+     */
+    private void logReply(ResponseEvent responseEvent, WhiteAndBlackListResponse response) {
+        String prefix = "reply: code=" + responseEvent.getRequestCode() + " page=" + page;
+        if (null == response) {
+            Logger.log(TAG, prefix + " response is null");
+            return;
+        }
+        if (null == response.getData()) {
+            Logger.log(TAG, prefix + " data section is null");
+            return;
+        }
+        List<InstitutionData> records = response.getData().getRecords();
+        int count = null == records ? 0 : records.size();
+        Logger.log(TAG, prefix + " total=" + response.getData().getTotalX()
+                + " covered=" + page * 20
+                + " records=" + (null == records ? "null" : count));
+        // Example: on page 2 a total of 45 is above 20, so an empty page contradicts the total. A
+        // total of exactly 20 ends on page 1 and is fine.
+        if (count == 0 && response.getData().getTotalX() > (page - 1) * 20) {
+            Logger.log(TAG, prefix + " has no records although the total reaches this page");
+        }
+    }
+
+    /**
+     * Logs a failed or broken request of this activity, with the number of rows the adapter holds
+     * at that moment.
+     */
+    private void logFailed(String callback, ResponseEvent responseEvent) {
+        Logger.log(TAG, callback + ": code=" + responseEvent.getRequestCode()
+                + " page=" + page
+                + " rows=" + adapter.getItemCount()
+                + (isSearchCode(responseEvent) ? "" : " (code not handled here)"));
     }
 
 
@@ -277,17 +336,20 @@
     @Override
     public void onSuccess(ResponseEvent responseEvent) {
         // Drops events that carry another request tag.
-        if (!isOwnRequest(responseEvent.getTag())) return;
+        if (!isOwnRequest(responseEvent.getTag())) {
+            logDropped("onSuccess", responseEvent);
+            return;
+        }
         // 921 is a fresh search or refresh: it ends the refresh animation and replaces the shown
         // list.
         if (responseEvent.getRequestCode() == 921) {
             hideLoading();
             response = (WhiteAndBlackListResponse) responseEvent.getData();
+            logReply(responseEvent, response);
             refreshLayout.finishRefresh();
             // A missing body or data section counts as no results and shows the empty view. The
             // load-more setting is left as it was.
             if (null == response || null == response.getData()){
-                Logger.log(TAG, "WhiteAndBlackListResponse is null");
                 setResultVisible(false);
                 return;
             }
@@ -319,6 +381,7 @@
             refreshLayout.finishLoadMore();
             hideLoading();
             WhiteAndBlackListResponse response = (WhiteAndBlackListResponse) responseEvent.getData();
+            logReply(responseEvent, response);
             if (null == response || null == response.getData()){
                 refreshLayout.setEnableLoadMore(false);
             } else {
@@ -331,6 +394,11 @@
                 List<InstitutionData> data = response.getData().getRecords();
                 adapter.appendData(data);
             }
+        } else {
+            // The tag is ours but the code is neither 921 nor 922. Nothing is done with the event,
+            // so the log is the only sign that it came.
+            Logger.log(TAG, "onSuccess: code=" + responseEvent.getRequestCode()
+                    + " (code not handled here)");
         }
     }
 
@@ -344,7 +412,11 @@
         // A failed fresh search marks the refresh as unsuccessful, lets the base class handle the
         // failure and shows the empty view. A failed extra page only ends load more, so the rows
         // already shown remain.
-        if (!isOwnRequest(responseEvent.getTag())) return;
+        if (!isOwnRequest(responseEvent.getTag())) {
+            logDropped("onFailure", responseEvent);
+            return;
+        }
+        logFailed("onFailure", responseEvent);
         if (responseEvent.getRequestCode() == 921) {
             hideLoading();
             refreshLayout.finishRefresh(false);
@@ -367,7 +439,11 @@
     public void onError(ResponseEvent responseEvent) {
         // Same handling as onFailure for the two request codes, but the event goes to the base
         // onError.
-        if (!isOwnRequest(responseEvent.getTag())) return;
+        if (!isOwnRequest(responseEvent.getTag())) {
+            logDropped("onError", responseEvent);
+            return;
+        }
+        logFailed("onError", responseEvent);
         if (responseEvent.getRequestCode() == 921) {
             hideLoading();
             refreshLayout.finishRefresh(false);
